A keep-life reply is abandoned with an exception when status, message, xueyizhaoDesc or shangchengDesc arrives as a JSON object or array, even if its data is fine. Treat such a value as if the field were absent, so that the listener still gets an outcome.

The four fields are meant to hold text, and the present code only excludes a missing field and a JSON null before it calls asString. Gson's asString throws on a JsonObject, and it also throws on an array unless that array has exactly one element. The two descriptions matter most here. They are optional texts for the ZytSp cache, yet a badly shaped one throws before the rest of the reply is handled, so the listener probably gets no result at all.

Take {"status":"0","shangchengDesc":{"text":"x"},"data":[]}. Under the present lines sc is neither null nor JsonNull, so sc.asString throws and the reply is lost. With the new condition sc is not a primitive, so the ZytSp write is skipped and processing moves on with status "0". For {"status":{"code":0}}, the present chain throws as well. The new chain gives "", which takes the same isEmpty branch as a missing status.

I test for isJsonPrimitive rather than wrap the reads in a catch. The condition states directly which values count as text, and it also covers JSON null, so it replaces the isJsonNull test instead of adding to it. A catch around the whole block would hide unrelated errors, including ones thrown by the listener itself. Strings, numbers and booleans are all primitives, so a numeric status 0 still reads as "0". An empty description string is still written to the cache.

One result does change besides the exceptions: Gson unwraps a one-element array such as ["0"] today, and that value now counts as absent like any other array. I accept this, because none of these fields is meant to be a list and one rule for all arrays is easier to rely on. The comments on status and on the skipped cache write have to follow the new rule. Tests should pin down an object in each of the four fields, a numeric status, and a reply with one bad description and one good one, where only the good one is cached.

@@ -68,20 +68,21 @@
 
 
 
-        // orEmpty reduces both fields to non-null strings, so a missing status, a JSON null and ""
-        // all reach the isEmpty branch alike. An object or array status makes Gson's asString
-        // throw.
-        jObject.get("status")?.takeUnless { it.isJsonNull }?.asString.orEmpty().also { status ->
-            jObject.get("message")?.takeUnless { it.isJsonNull }?.asString.orEmpty().also { msg ->
+        // Only a JSON primitive is read as text, because Gson's asString throws on an object and on
+        // most arrays. orEmpty reduces both fields to non-null strings, so a missing status, a JSON
+        // null, an object, an array and "" all reach the isEmpty branch alike.
+        jObject.get("status")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty().also { status ->
+            jObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty().also { msg ->
                 jObject["xueyizhaoDesc"].also { xyz ->
-                    if (xyz != null && !xyz.isJsonNull) {
-                        // The cache is written for every parsed reply, whatever its status; a null
-                        // or JSON-null field skips the write.
+                    if (xyz != null && xyz.isJsonPrimitive) {
+                        // The cache is written for every parsed reply, whatever its status; a field
+                        // that is missing or not a JSON primitive skips the write, so a malformed
+                        // description cannot stop the rest of the reply.
                         ZytSp.put("xyz_open_vip_desc", xyz.asString)
                     }
                 }
                 jObject["shangchengDesc"].also { sc ->
-                    if (sc != null && !sc.isJsonNull) {
+                    if (sc != null && sc.isJsonPrimitive) {
                         ZytSp.put("sc_open_vip_desc", sc.asString)
                     }
                 }
